The keyboard tests claim that settings and theme written while a field is open take effect only when the field is reopened, but they only check the "after" half. Nothing shows that the keyboard already on screen keeps its old number row, preview, height, vibration, theme and key sound until then. Nor is there any check that turning a setting back off, or changing a value again, is also picked up on the next open. A regression that applied settings mid-session, or only in one direction, would go unnoticed. Please cover both.

The class header says settings and theme are written before a field is opened or reopened, and that they take effect only on that open. `settingsTakeEffectOnTheNextOpen` follows that pattern. It writes the number row, hide-special-chars, preview, height, vibration and duration values while the field is open, with a comment that they should apply only after `reopen()`. It then calls `h.reopen()` and checks the new state straight away. The contract has two halves, and only the second is tested. A keyboard that picked up settings on every key press would pass this test just as well as one that reads them on open.

The first part of the work is to fill in that missing half in place. Between the writes and `h.reopen()` I check that the keyboard still has no '1' key and no '@' key, and that preview is still enabled. I also check that `keyboard().getHeight()` still equals the `height` recorded at the start. Then I type one more letter, "e", and assert that the vibrator is still not vibrating. Vibration is switched on in that same block of writes, so a service that read the flag per key would fail this. Typing "e" changes the field, so the final text assertion becomes "qew" instead of "qw". That is a stricter check, not a looser one: every letter typed, including the one before the reopen, must land.

For the height I compare integers exactly rather than with the two-pixel tolerance used later. Nothing should be rebuilt before the reopen, so the keyboard object ought to report the very same height. Any drift would itself point to a mid-session rebuild.

The theme step in the same test gets the same treatment. Today `PREF.SetSelectedThemeKey` is followed at once by `h.reopen()`, and only the changed background colour is asserted. I insert an `assertEquals` between the two. It checks that `h.keyboardView().getBackground()` still has the recorded `background` colour before the reopen. The existing `assertNotEquals` after the reopen still holds, so the theme now has both halves pinned.

The second gap is direction. Every setting the tests touch is only ever switched from its default to a non-default value. A bug where, say, the number row sticks once shown because a rebuild only adds rows would not be caught. So I add a mirror test. It writes the non-default values before the first open: number row on, hide-special-chars on, preview off, height 0.8, vibration on at 42 ms. It confirms the keyboard opens that way, writes the values back while the field is open, and checks after `reopen()` that the '1' and '@' keys are gone and preview is enabled again. The number row check also runs once before the reopen, so the "not yet" half is covered here too.

For vibration in the mirror test I change the duration rather than switching vibration off. The shadow vibrator's `isVibrating` flag is set when a vibration starts. Whether it clears depends on the paused main looper clock advancing, and the tests only advance it in `pause()`. A "not vibrating after disabling" check would therefore rest on timing the test does not control. `getMilliseconds()` reports the duration of the last vibration. Setting 42, typing "q", writing 7, typing "w" and still seeing 42, then reopening and typing "e" to see 7 gives a clean signal in both halves. Before the reopen the value stays 42. Under a per-key reading it would already be 7.

The height in the mirror test needs some care. The existing test asserts that writing 0.8 gives `height * 0.8f` within two pixels of the default keyboard. That suggests the stored value is a factor, and that the default is probably 1.0. So I write 1.0f to put it back and expect `height / 0.8f`, where `height` is the 0.8-scaled value recorded at open. As an example, if the default keyboard is 600 pixels, the 0.8 keyboard is 480. Under the present code the reversed keyboard should be 600, and 480 / 0.8 is 600. The recorded height is already rounded, though. An error of one pixel in 480 becomes 1.25 pixels after division, on top of the new keyboard's own rounding. I therefore allow three pixels rather than two. That is still far tighter than the 120 pixels that separate a failed reversal from a working one.

The existing test also shows that the number row does not add to the overall height: with the row added and the factor 0.8, the height is still about 0.8 of the original. So comparing heights between a keyboard with the number row and one without is fair. I still keep the height check separate from the row check, so a failure names the right setting.

Key sound is the third setting family with the same contract, and it lives in the test that uses the `RecordingAudioManager` shadow. I leave `keySoundAndFontFollowTheSettings` alone. It asserts that exactly one sound was played after sound is turned off and the field reopened. Typing before its reopen would change that count and mix two concerns. Its font check also draws the existing view, and whether the view reads the font at draw time or on open is not something I want to guess at there.

Instead I add a separate test with the same `@Config(shadows = RecordingAudioManager.class)`. It clears the static `played` list first, since the list is shared across every shadowed AudioManager. It writes volume 40 and opens a plain field, then types "a". It writes 70 and types "b", reopens and types "c". It then writes sound disabled and types "d", reopens and types "e". The expected list is 0.4f, 0.4f, 0.7f, 0.7f. The "b" sound still uses the old volume, "c" uses the new one, "d" is still played because disabling waits for the reopen, and "e" plays nothing. Under a per-key reading the list would instead be 0.4f, 0.7f, 0.7f, and "d" would be silent. The float comparison relies on 70 turning into 0.7f the same way 40 turns into 0.4f in the existing test, which the shadow records exactly.

The text in that test is "abcde" with no capitals. `plainField` opens a `TYPE_CLASS_TEXT` field without cap flags, and the first test already shows lower-case letters there. Reopening keeps the field's text, as "q" surviving the reopen in the settings test shows. So asserting the whole string confirms that every tap reached the field, including those around each reopen.

Edge cases I considered: the static `played` list would leak between the two sound tests without the `clear()`, so the new test clears it as the existing one does. Preferences are per test under Robolectric, so writing non-default values before the first open in the mirror test does not affect other tests. The language choice has its own persistence check in `languageKeySwitchesToTheChosenTamilAndTheChoiceIsKept`. That choice is made through the language key rather than written while open, so it is outside this contract and I leave it be.

Finally, the header comment is the place the contract is stated. I extend it to say that the keyboard already shown keeps its old settings until the reopen, and that a setting put back to its old value also waits for the reopen. The in-test comments that describe vibration and the writes stay accurate. The one that introduces the vibrator check is already worded as "typing q must not start the vibrator", and the new "e" check sits under its own comment.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the keyboard service through ImeHarness: each test opens a field
  * with an input type and enter action, taps key codes or types strings, then checks the field's
  * text or the keyboard that KeyboardSwitcher shows. Settings and theme are written before a field
- * is opened or reopened, and the tests expect them to take effect only on that open. The shift
+ * is opened or reopened, and the tests expect them to take effect only on that open; the keyboard
+ * already shown keeps its old settings until then, and a setting put back to its old value also
+ * waits for the reopen. The shift
  * key's double-tap depends on the main looper clock, so pause() moves that clock between taps. The
  * current page is told apart by the keyboard's element id: 0 for letters, 5 and 6 for the symbol
  * pages, 1 for the second Tamil page.
@@ -254,6 +256,14 @@
         Settings.writeKeyboardHeight(sp, 0.8f);
         Settings.writeVibrationEnabled(sp, true);
         Settings.writeKeypressVibrationDuration(sp, 42);
+        // Until the reopen the open keyboard keeps its old settings: no number row, no "@", the
+        // preview on, the same height and no vibration for the next key.
+        assertNull(h.key('1'));
+        assertNull(h.key('@'));
+        assertTrue(h.keyboardView().isPreviewEnabled());
+        assertEquals(height, keyboard().getHeight());
+        h.type("e");
+        assertFalse(shadowOf(vibrator).isVibrating());
         h.reopen();
         // The first key is now "1" at the top edge, so the number row sits above the letters.
         assertEquals('1', keyboard().getKeys().get(0).codes[0]);
@@ -265,14 +275,56 @@
         h.type("w");
         // The vibrator ran for the 42 ms duration just written.
         assertEquals(42, shadowOf(vibrator).getMilliseconds());
-        assertEquals("qw", h.text());
+        assertEquals("qew", h.text());
 
         // Another theme rebuilds the keyboard view in that theme's colours.
         final int background = ((ColorDrawable) h.keyboardView().getBackground()).getColor();
         // Theme index 1 is picked so its background colour differs from the one shown before.
         PREF.SetSelectedThemeKey(app, KeyboardTheme.KEYBOARD_THEMES[1].mThemeId);
+        // The view shown now keeps its colours until the reopen.
+        assertEquals(background, ((ColorDrawable) h.keyboardView().getBackground()).getColor());
         h.reopen();
         assertNotEquals(background, ((ColorDrawable) h.keyboardView().getBackground()).getColor());
+    }
+
+    @Test
+    public void settingsPutBackTakeEffectOnTheNextOpen() {
+        // The reverse of the test above: the keyboard opens with the number row, "@", no preview,
+        // a 0.8 height and a 42 ms vibration, and each is put back while the field is open.
+        Settings.writeShowNumberRow(sp, true);
+        Settings.writeHideSpecialChars(sp, true);
+        Settings.writeKeyPreviewPopupEnabled(sp, false);
+        Settings.writeKeyboardHeight(sp, 0.8f);
+        Settings.writeVibrationEnabled(sp, true);
+        Settings.writeKeypressVibrationDuration(sp, 42);
+        ImeHarness h = plainField(EditorInfo.IME_ACTION_NONE);
+        final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        final int height = keyboard().getHeight();
+        assertNotNull(h.key('1'));
+        assertNotNull(h.key('@'));
+        assertFalse(h.keyboardView().isPreviewEnabled());
+        h.type("q");
+        assertEquals(42, shadowOf(vibrator).getMilliseconds());
+
+        Settings.writeShowNumberRow(sp, false);
+        Settings.writeHideSpecialChars(sp, false);
+        Settings.writeKeyPreviewPopupEnabled(sp, true);
+        Settings.writeKeyboardHeight(sp, 1.0f);
+        Settings.writeKeypressVibrationDuration(sp, 7);
+        // Before the reopen "w" still vibrates for 42 ms and the number row is still shown.
+        h.type("w");
+        assertEquals(42, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(h.key('1'));
+        h.reopen();
+        assertNull(h.key('1'));
+        assertNull(h.key('@'));
+        assertTrue(h.keyboardView().isPreviewEnabled());
+        // Back at the full height, of which the keyboard had 0.8; the rounding of the 0.8 height
+        // grows by the division, hence three pixels.
+        assertEquals(height / 0.8f, keyboard().getHeight(), 3);
+        h.type("e");
+        assertEquals(7, shadowOf(vibrator).getMilliseconds());
+        assertEquals("qwe", h.text());
     }
 
     /** Keeps the key sounds that the keyboard plays. */
@@ -328,4 +380,26 @@
                 ((ShadowLegacyTypeface) Shadow.extract(labelTypeface(h)))
                         .getFontDescription().getFamilyName());
     }
+
+    @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void keySoundChangesWaitForTheNextOpen() {
+        RecordingAudioManager.played.clear();
+        Settings.writeKeypressSoundVolume(sp, 40);
+        ImeHarness h = plainField(EditorInfo.IME_ACTION_NONE);
+        h.type("a");
+        // A new volume written while the field is open leaves "b" at the old 0.4f; after the
+        // reopen "c" is played at 0.7f.
+        Settings.writeKeypressSoundVolume(sp, 70);
+        h.type("b");
+        h.reopen();
+        h.type("c");
+        // Turning the sound off also waits: "d" is still played, "e" after the reopen is not.
+        Settings.writeKeypressSoundEnabled(sp, false);
+        h.type("d");
+        h.reopen();
+        h.type("e");
+        assertEquals(Arrays.asList(0.4f, 0.4f, 0.7f, 0.7f), RecordingAudioManager.played);
+        assertEquals("abcde", h.text());
+    }
 }
